Text on the details card misbehaves when it does not fit. A name longer than its single line, or a description longer than `maxLines`, just stops, so a shortened name can pass for a complete one. A long tag label wraps over as many lines as it needs and stretches the card, and an empty name still takes up a blank line. Shortened names, descriptions and labels should visibly end in an ellipsis, each label should stay on one line, and an empty name should take no space, as empty descriptions and labels already do.

The text column draws three kinds of text, and each follows its own rules. The name goes to `Text` with `maxLines = 1`, the description with the caller's `maxLines`, and each tag label with a style but no line limit. None of these calls passes an `overflow` argument, so they all get the default of the Material `Text`, which is `TextOverflow.Clip`. Clipping is the cause of the silent cut: whatever falls beyond the permitted lines is not drawn, and nothing tells the user that there was more.

For the name this is worse than it sounds, because `softWrap` is on by default. The text is first broken at word boundaries and only then limited to one line, so the visible part usually ends on a whole word. Suppose the column has room for about fourteen characters and the name is "The Long Way Home". Today the card shows "The Long Way", which reads like a complete and different title. With `TextOverflow.Ellipsis` the same line ends in an ellipsis, so the user knows to open the card for the rest. The description has the same problem on its last permitted line.

The labels fail the other way round. With no `maxLines`, a label wider than the column wraps, and a label that needs three lines makes the column three lines taller for a single tag. A label is a short marker, so I cap it at one line and let the ellipsis show the cut. This is a visible change: a label that wraps today loses its later lines on this card. I accept that, because those lines push the card's height up for the least important text in the column.

The empty name belongs to the same repair. `state.name?.let` skips only null, so a name of "" still reaches `Text`, and an empty `Text` measures one line high. A card with the name "" and the description "Pilot" therefore shows a blank line above "Pilot" today. The description and the labels already avoid this with `takeIf { it.isNotEmpty() }`. Once the name follows the same rule, "Pilot" becomes the first thing in the column. I keep the test at empty rather than blank, so a description or label made only of spaces is treated as it is now.

I could add `overflow` to the three `Text` calls and another `takeIf` to the name. That works, but it leaves the same pair of rules written out three times, and differences between those calls are exactly how the name and the labels went wrong. A small private composable that takes the nullable text, a line limit and a style puts both rules in one place, and the three call sites then state only what differs. Its style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the name and the description keep their present look, while the labels still pass `AppTheme.typography.label`.

The signature of `CardWithDetails` stays as it is, so callers compile unchanged. `maxLines` still limits the description alone and is passed on as given. It deserves a sentence in the KDoc, because a caller could reasonably expect it to cover the name or the labels as well. The comment beside the description explains why only that text uses `maxLines`, and it has to mention the labels now that they have a limit of their own. The order of name, description and labels does not change, and neither does the condition for the watch button.

A Compose UI test should compose the card in a narrow container. With a long name, the text layout result for that node should report one line and an ellipsis on it. A long label should also report one line, and a long description with `maxLines` of 2 should report two lines with the ellipsis on the second. An empty name should produce no text node at all. Texts that fit should report no ellipsis, which pins down that ordinary cards look as they do today.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.asyncImage
@@ -31,7 +34,11 @@
 /** The card's action button: watch (or unwatch) it, or none. */
 enum class CardActionType { WATCH, NONE }
 
-/** A card with its image, title, description and tags; a tap opens it, its watch button (when asked) toggles it watched. */
+/**
+ * A card with its image, title, description and tags; a tap opens it, its watch button (when asked) toggles it watched.
+ * [maxLines] limits the description only: the title and each tag label get one line. Text that does not fit ends in
+ * an ellipsis.
+ */
 @Composable
 fun CardWithDetails(state: CardWithDetailsState, imageType: CardImageType, actionType: CardActionType, maxLines: Int,
                     onClick: () -> Unit, onActionClick: () -> Unit) {
@@ -46,13 +53,12 @@
             // weight(1f) gives the text the remaining width, which keeps the button at the row's
             // end.
             Column(Modifier.weight(1f)) {
-                state.name?.let { Text(it, maxLines = 1) }
-                // An empty description is skipped like a null one; only the description uses
-                // maxLines, because the name is capped at one line.
-                state.description?.takeIf { it.isNotEmpty() }?.let { Text(it, maxLines = maxLines) }
-                // Only each tag's label is drawn; a null or empty label draws nothing, and type
-                // and duration are not read here.
-                state.tags.forEach { tag -> tag.label?.takeIf { it.isNotEmpty() }?.let { Text(it, style = AppTheme.typography.label) } }
+                CardDetailsText(state.name, maxLines = 1)
+                // Only the description uses maxLines, because the name and the labels are capped
+                // at one line.
+                CardDetailsText(state.description, maxLines = maxLines)
+                // Only each tag's label is drawn; type and duration are not read here.
+                state.tags.forEach { tag -> CardDetailsText(tag.label, maxLines = 1, style = AppTheme.typography.label) }
             }
             if (actionType == CardActionType.WATCH) IconButton(onClick = onActionClick) {
                 // Comparing with true makes a null isWatched count as not watched; the icon and
@@ -63,3 +69,12 @@
         }
     }
 }
+
+/** One text of the card's column: null or empty draws nothing, and text beyond [maxLines] ends in an ellipsis. */
+@Composable
+private fun CardDetailsText(text: String?, maxLines: Int, style: TextStyle = LocalTextStyle.current) {
+    // An empty Text would still be one line high and leave a gap in the column.
+    if (text.isNullOrEmpty()) return
+    // The default overflow clips, which can make a cut name look like a complete one.
+    Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+}
